When a user has reached the highest charm level, the charm page contradicts itself. The bar is full and the next-level label is gone, yet the line beside them still reads "距离升级还差：" followed by some amount, as if there were another level to earn. At the top level that line should instead say that the highest level has been reached (已达到最高等级), with the bar full and the label hidden. Users who still have a next level must see what they see today, and a later response must be able to move the page between the two states.

The charm page has two situations to present, and the present code only half separates them. It sets the bar from the schedule fraction and writes the distance line without condition, and only afterwards asks whether the next level is empty. If it is, the bar is overwritten with 100 and the next-level label is hidden. The distance line is never revisited, so it keeps the countdown wording in a state where there is nothing left to count down to.

A concrete input shows it. Take a response with an empty next level, a schedule of 0.2 and a needed experience of 0. Today the bar is set to 20 and then to 100, the label goes to GONE, and the line reads "距离升级还差：0". If the needed experience is null in that state, string concatenation makes it "距离升级还差：null", which is worse. With the new behaviour the same response gives a bar at 100, a hidden label and the line "已达到最高等级", whatever the needed experience holds.

The smallest remedy is one more setText inside the branch for the empty next level. It would work, but it keeps the pattern that caused the problem: write the ordinary values first, then correct whichever ones turn out to be wrong. The distance line was missed precisely because nothing in that shape makes it obvious which views belong to the decision. I prefer to decide first and then let one method per state fill the bar, the distance line and the label, so each state can be read in full in one place.

Deciding first has a second benefit. The top-level path no longer reads the schedule or the needed experience at all. If the schedule is a boxed number in the response model, which I have to check, a missing value at the top level would throw on the multiplication today. The catch below swallows that, and the page would be left without a full bar and with the label untouched. Once the top-level state depends only on the next level being empty, missing progress figures cannot disturb it.

For everyone below the top the results must not move. With a schedule of 0.37, a needed experience of 630 and a next level of 5, the present lines give a bar at 37, "距离升级还差：630" and a visible "Lv 5". The new path performs the same calculation with the same cast and builds the same strings, so it gives exactly those values. I keep the truncation deliberately: 0.999 still shows 99, so a bar that is nearly complete does not look finished before the level is actually gained.

Switching between states needs care, because showLevel can be called again on the same views. Both methods therefore set all three views. After a top-level response, one that names a next level restores the countdown text, the computed progress and the label's visibility. In the other direction the top-level method replaces the old countdown. The label's text is not cleared when it is hidden, which is harmless because the other state always writes it before showing it.

The new methods take the whole MineLevelResponse, as showLevel does, so no extra model type has to be imported. The message and the full-bar value become named constants at the top of the class, since they are what defines the top-level look. The catch stays as it is: dropping exceptions is a separate question, and the new calls sit inside the same protected block. LevelActivity obtains the fragment through newInstance(), which keeps its signature and its body. The class comment should gain a sentence about the two states.

A test should pin down the top-level response with an empty next level and with a null one, since TextUtils.isEmpty accepts both, and check all three views each time. It should also check the 0.37 case for unchanged output, and feed a top-level response followed by an ordinary one, then the reverse, to prove that neither state leaves anything behind. A top-level response with a null needed experience is worth including too, because the word null must not reach the screen there.

@@ -2,7 +2,8 @@
  * Shows the charm part of the user's level data: avatar, current experience, current and next
  * level, and progress toward the next level. onViewCreated asks the presenter to load the level
  * data. The presenter answers through showLevel, which reads only the charm-level object from the
- * response.
+ * response. While there is a next level the page counts down to it; at the top level, where the
+ * response names no next level, the page says that the highest level has been reached.
  */
 package com.zy.pelsatec.ui.mine.level;
 
@@ -20,6 +21,11 @@
 import level.LevelPresenter;
 
 public class CharmLevelFragment extends BaseFragment<FragmentCharmLevelBinding, LevelPresenter> implements LevelView {
+    // Takes the place of the remaining experience once there is no next level to reach.
+    private static final String TOP_LEVEL_TEXT = "已达到最高等级";
+    // The bar is set in percent, so this value stands for a full bar.
+    private static final int FULL_PROGRESS = 100;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_charm_level;
@@ -42,18 +48,12 @@
             dataBinding.charmNumTv.setText(level.getCharmLevel().getCurrentExp());
             dataBinding.currentLevelTv.setText("Lv " + level.getCharmLevel().getLevel());
             dataBinding.levelTv.setText(level.getCharmLevel().getLevel());
-            // The schedule fraction is scaled to a percentage, so 0.37 gives 37; the cast
-            // truncates, so 0.999 gives 99.
-            dataBinding.progressbar.setProgress((int) (level.getCharmLevel().getSchedule() * 100.0));
-            dataBinding.levelDisTv.setText("距离升级还差：" + level.getCharmLevel().getNeedExp());
-            // An empty next level forces the bar to 100 and hides the next-level label; visibility
-            // is set in both branches so a later response can show the label again.
+            // An empty next level means the top has been reached. Both methods set the bar, the
+            // distance text and the next-level label, so a later response can switch either way.
             if (TextUtils.isEmpty(level.getCharmLevel().getNextLevel())) {
-                dataBinding.progressbar.setProgress(100);
-                dataBinding.nextLevelTv.setVisibility(View.GONE);
+                showTopLevel();
             } else {
-                dataBinding.nextLevelTv.setText("Lv " + level.getCharmLevel().getNextLevel());
-                dataBinding.nextLevelTv.setVisibility(View.VISIBLE);
+                showProgressToNextLevel(level);
             }
         }catch (Exception e){
 
@@ -67,6 +67,24 @@
         presenter.loadLevel(this);
     }
 
+    // Counts down to the next level; called only when the response names one.
+    private void showProgressToNextLevel(MineLevelResponse level) {
+        // The schedule fraction is scaled to a percentage, so 0.37 gives 37; the cast
+        // truncates, so 0.999 gives 99.
+        dataBinding.progressbar.setProgress((int) (level.getCharmLevel().getSchedule() * 100.0));
+        dataBinding.levelDisTv.setText("距离升级还差：" + level.getCharmLevel().getNeedExp());
+        dataBinding.nextLevelTv.setText("Lv " + level.getCharmLevel().getNextLevel());
+        dataBinding.nextLevelTv.setVisibility(View.VISIBLE);
+    }
+
+    // The schedule and the remaining experience have no meaning at the top level, so neither
+    // is read here.
+    private void showTopLevel() {
+        dataBinding.progressbar.setProgress(FULL_PROGRESS);
+        dataBinding.levelDisTv.setText(TOP_LEVEL_TEXT);
+        dataBinding.nextLevelTv.setVisibility(View.GONE);
+    }
+
     public static CharmLevelFragment newInstance(){
         return new CharmLevelFragment();
     }
